The watch-list tests only check quote subscription for one narrow path: a single symbol merged from a file into a subscribed list, then everything cleared at once. Nothing shows that merging another list into a subscribed list registers its symbols, or that quotes reach the listener for every symbol on the list. Nothing shows that removing one symbol unregisters that symbol alone and leaves the rest subscribed. The tests should cover these cases, along with the list contents after removals, because a regression there would quietly leave quotes flowing for symbols nobody watches.

Today the test class has two cases. The unsubscribed one checks trimming, de-duplication, merging from an object array and removal by a padded name. It also checks that MSFT never reaches QuoteManager. The subscribed one builds an empty live list, sets a ticker listener and merges a one-line file holding IBM. It checks that IBM is registered, waits up to five seconds for a quote whose symbol is IBM, calls removeAllElements and checks that IBM is no longer registered. Everything else about subscription is untested.

The biggest gap is removal of a single symbol from a subscribed list. The header comment claims the list unregisters symbols as they are removed, but the only removal exercised on a live list is removeAllElements. A bug where removeElement drops the name from the model but leaves the QuoteManager registration in place would pass every current check. So would a bug where removing one symbol tears down all of them. The second gap is merge(QuoteList) on a live list. The unsubscribed test uses that overload, and the subscribed test uses only merge(File). If the two overloads take different paths, one could skip registration without any test noticing.

I also want the feed side pinned for more than one symbol. The security master set up in quoteFeed holds both IBM and MSFT, yet only IBM is ever subscribed. With two symbols on one list and one listener, I want to know that quotes for both arrive and that no symbol outside the list shows up.

My plan is a third test that builds a live list named Pair and sets the same kind of queue-backed TickerListenerAdapter before anything is merged. It then merges an in-memory QuoteList of IBM, MSFT and a null. Both symbols must be registered right after the merge. It waits until quotes for both have been seen and checks that every quoted symbol belongs to the list. Next it merges a file whose lines are MSFT and " IBM ", and the contents must still be exactly IBM then MSFT. That reuses the trimming and de-duplication rules already pinned for unsubscribed lists, now on the live path. After that, removeElement(" MSFT ") must return true. MSFT must become unregistered while IBM stays registered, and the list must be just IBM. Finally removeAllElements must unregister IBM.

To wait for quotes from several symbols, I could copy the existing poll-and-getSymbol line once per symbol. That does not work here, because the feed decides the order. It could easily send three IBM quotes before the first MSFT one, so asserting the first poll is MSFT would be flaky. Instead I add a small static helper beside symbols(). It keeps polling with the same five-second timeout and collects symbols into a HashSet until the set contains every wanted one. If a poll returns null, it calls fail with a message naming what was seen. That fails the test clearly instead of with the NullPointerException the existing test relies on. I leave that existing test's strict first-quote check alone. It subscribes only IBM, so its first quote must be IBM, and loosening it would drop a check. The helper needs java.util.HashSet and java.util.Set imported next to Arrays and Properties.

A worked example shows the difference. In the new test, suppose the feed sends IBM, IBM, MSFT. The helper's set goes from empty to {IBM}, stays {IBM}, then becomes {IBM, MSFT}, and the loop ends after three polls. A check built from two copies of the existing line would have compared MSFT against the second IBM quote and failed. Now suppose removeElement(" MSFT ") trims and removes the name but forgets to unregister. The current tests pass, while the new test stops at the assertion that MSFT is not registered.

I also sharpen the two existing cases. In the unsubscribed test, after removeElement(" IBM ") the list should be MSFT then ORCL. I assert that, and also that ORCL was never registered. ORCL arrived through merge rather than the file, so the no-subscription rule has to hold for merged symbols too. In the existing subscribed test, I add a check after removeAllElements that toArray is empty, so clearing the list means both an empty model and no registration.

A few edge cases need care. The tests share the QuoteManager and ZConnection singletons and JUnit gives no fixed order, so every test that subscribes must leave nothing registered. The new test ends with removeAllElements for that reason, as the existing one does. After a symbol is unregistered, the feed thread may still deliver a quote or two already in flight. So I check registration state after removal, not the absence of later quotes, which would be timing-dependent. The duplicate file merge assumes merge skips symbols already present before subscribing. That is the behaviour the existing unsubscribed assertions describe for the list contents, and it is probably the same code path that registers. If merge did register duplicates a second time under a reference count, the single removeElement would leave MSFT registered. The test would then expose that, which is the kind of imbalance it should catch.

The new test gets the same 20-second timeout as its sibling. The helper's five-second bound per poll keeps a silent feed from hanging the run. In the normal case, two symbols from a random feed arrive well within that.

I update the header comment so it mentions that merged lists subscribe like files do, and that removing one symbol unregisters only that symbol. The helper gets a short Javadoc in the same style as symbols(). No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * It names RandomQuoteFeed2 as the quote adapter and starts the adapter on ZConnection. A list
  * built without subscription must leave symbols unregistered with QuoteManager. A subscribed list
  * registers symbols as they are merged, feeds quotes to its ticker listener, and unregisters
- * symbols as they are removed.
+ * symbols as they are removed. Merging another list subscribes its new symbols just as merging a
+ * file does, and removing one symbol unregisters that symbol alone while the others stay live.
  */
 package com.brirador.neuron.gui.quotewatchlist;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,22 @@
         return f;
     }
 
+    /**
+     * Polls until a quote has arrived for every wanted symbol and returns the symbols seen. Fails
+     * when five seconds pass without any quote.
+     */
+    static Set<String> awaitQuotes(BlockingQueue<Quote> quotes, String... wanted) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        while (!seen.containsAll(Arrays.asList(wanted))) {
+            Quote quote = quotes.poll(5, TimeUnit.SECONDS);
+            if (quote == null) {
+                fail("no quote within five seconds, seen only " + seen);
+            }
+            seen.add(quote.getSymbol());
+        }
+        return seen;
+    }
+
     @Test
     public void fileGivesTrimmedUniqueSymbols() throws Exception {
         // Lines are trimmed, blank ones dropped and duplicates kept once in first-seen order, so
@@ -72,7 +91,10 @@
         // removeElement trims its argument too. The list was built with subscription off, so MSFT
         // was never registered.
         assertTrue(list.removeElement(" IBM "));
+        assertEquals(Arrays.asList("MSFT", "ORCL"), Arrays.asList(list.toArray()));
         assertFalse(QuoteManager.getInstance().isRegistered("MSFT"));
+        // ORCL came in by merge rather than from the file and is not registered either.
+        assertFalse(QuoteManager.getInstance().isRegistered("ORCL"));
         try {
             new QuoteList("x", new File(tmp.getRoot(), "none.txt"));
             fail();
@@ -97,6 +119,35 @@
         assertEquals("IBM", quotes.poll(5, TimeUnit.SECONDS).getSymbol());
         // Removing every element also unregisters IBM from QuoteManager.
         list.removeAllElements();
+        assertEquals(0, list.toArray().length);
+        assertFalse(QuoteManager.getInstance().isRegistered("IBM"));
+    }
+
+    @Test(timeout = 20000)
+    public void subscribedListTracksEachSymbolAsListsMergeAndSymbolsLeave() throws Exception {
+        final BlockingQueue<Quote> quotes = new LinkedBlockingQueue<Quote>();
+        QuoteList list = new QuoteList("Pair", true);
+        list.setTickerListener(new TickerListenerAdapter() {
+            public void onQuoteEvent(Quote quote) {
+                quotes.add(quote);
+            }
+        });
+        // Merging another list registers its new symbols, just as merging a file does.
+        list.merge(new QuoteList("source", new Object[] {"IBM", "MSFT", null}));
+        assertTrue(QuoteManager.getInstance().isRegistered("IBM"));
+        assertTrue(QuoteManager.getInstance().isRegistered("MSFT"));
+        // Quotes for both symbols reach the one listener, and only symbols on the list are quoted.
+        Set<String> seen = awaitQuotes(quotes, "IBM", "MSFT");
+        assertTrue(Arrays.asList("IBM", "MSFT").containsAll(seen));
+        // A file of symbols already present, one padded, leaves the list unchanged.
+        list.merge(symbols("MSFT", " IBM "));
+        assertEquals(Arrays.asList("IBM", "MSFT"), Arrays.asList(list.toArray()));
+        // Removing one symbol unregisters that symbol only; IBM stays subscribed.
+        assertTrue(list.removeElement(" MSFT "));
+        assertFalse(QuoteManager.getInstance().isRegistered("MSFT"));
+        assertTrue(QuoteManager.getInstance().isRegistered("IBM"));
+        assertEquals(Arrays.asList("IBM"), Arrays.asList(list.toArray()));
+        list.removeAllElements();
         assertFalse(QuoteManager.getInstance().isRegistered("IBM"));
     }
 }
